The contact form can be sent completely empty. Today a blank message still opens the e-mail chooser, and a blank name leaves the subject ending in a dangling "Usuário: ". Before the chooser appears, the screen should require a message and point the user to the missing field. When the name is left out, the subject should not mention a user at all.

Right now `sendEmail` checks only the network. When a connection is available, it builds the ACTION_SEND intent straight from the three EditText values exactly as typed. The doc comment already admits that an empty name leaves the subject ending right after "Usuário: ". Nothing stops a completely blank form from going out either. With the name and message fields both empty, the chooser opens with the subject "Cálculos CLT Trabalhista - Usuário: " and the body "Assunto:  - Msg: ". That mail carries no information. A user who tapped the button by accident only finds out inside the mail app.

I want the check to live on this screen, right at click time, after the network test. The network test already shows a Toast, but I won't use a Toast for the missing message. `setError` on `messageField` plus `requestFocus` puts the hint on the field itself and moves the focus there, which is clearer than a transient message. The file already hard-codes its Portuguese user-facing texts, such as the chooser title, so a literal error text fits its style. I will put the check in a small private helper that returns a boolean. The network branch then becomes an `else if` on it, and the existing intent-building code stays in one block. Only the message is required. The subject field stays optional, and I leave the body format "Assunto: ... - Msg: ..." untouched, so existing mails look the same when filled in.

For the name, I trim the text first. If it is empty, the subject is just "Cálculos CLT Trabalhista". Otherwise " - Usuário: " and the trimmed name are appended. For a name of "Ana" and a message of "Oi", the subject stays "Cálculos CLT Trabalhista - Usuário: Ana", exactly as before, and the body stays "Assunto:  - Msg: Oi". The one visible difference for filled-in names is that surrounding spaces are dropped: " Ana " used to give "Usuário:  Ana " and now gives "Usuário: Ana".

For edge cases, a message made only of spaces counts as blank, because I trim before testing `isEmpty`. The network check still runs first, so offline users keep getting the existing Toast and never see the field error. `sendEmail` is reached only through `setupListeners`, which runs only on the online branch of onCreate. The fields are therefore bound by the time the helper reads `messageField`. The doc comment above `sendEmail` describes the old empty-name behaviour, so I rewrite it to describe the required message and the optional name.

A test should pin down three things. First, with a blank or whitespace-only message, no chooser activity is started and `messageField.getError()` is non-null. Second, with a blank name and a non-empty message, the EXTRA_SUBJECT of the wrapped intent is exactly "Cálculos CLT Trabalhista". Third, with the name "Ana", the subject is "Cálculos CLT Trabalhista - Usuário: Ana".

@@ -38,8 +38,8 @@
 
     /**
      * Click handler for the send button. It checks the network again at click time, because the
-     * connection may have dropped since onCreate. The three EditText values are concatenated as
-     * typed, so an empty name field leaves the subject ending right after "Usuário: ".
+     * connection may have dropped since onCreate. The message is required: when it is blank the
+     * field is flagged and no chooser opens. A blank name leaves the user part out of the subject.
      */
     private void sendEmail(View view) {
 
@@ -48,13 +48,21 @@
 
             Toast.makeText(this, getString(R.string.app_msg_internet), Toast.LENGTH_SHORT).show();
 
-        } else {
+        } else if (hasRequiredFields()) {
+
+            // Nome do usuário (opcional)
+            String userName = userField.getText().toString().trim();
+            String emailSubject = "Cálculos CLT Trabalhista";
+
+            if (!userName.isEmpty()) {
+                emailSubject += " - Usuário: " + userName;
+            }
 
             Intent it = new Intent(Intent.ACTION_SEND);
 
             // EXTRA_EMAIL must be a String array even for a single recipient.
             it.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@apps.example"});
-            it.putExtra(Intent.EXTRA_SUBJECT, "Cálculos CLT Trabalhista - Usuário: " + userField.getText()); // Define o assunto como "Cálculos CLT Trabalhista - Usuário: [nome]"
+            it.putExtra(Intent.EXTRA_SUBJECT, emailSubject); // Define o assunto como "Cálculos CLT Trabalhista[ - Usuário: nome]"
             it.putExtra(Intent.EXTRA_TEXT, "Assunto: " + subjectField.getText() + " - Msg: " + messageField.getText()); // Define o texto como "Assunto: [assunto] - Msg: [mensagem]"
             it.setType("plain/text");
 
@@ -217,4 +225,21 @@
         sendButton.setOnClickListener(this::sendEmail);
     }
 
+    /**
+     * Checks the message field before sending. A blank message is flagged on the field itself and
+     * receives the focus, so the user sees what is missing.
+     */
+    private boolean hasRequiredFields() {
+
+        // Mensagem obrigatória
+        if (messageField.getText().toString().trim().isEmpty()) {
+            messageField.setError("Digite a sua mensagem!");
+            messageField.requestFocus();
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
